When a stream report does not go through, the user never finds out. The report dialog closes as soon as a reason is tapped, and a failed request or an unconfirmed reply shows nothing, so a lost report looks like a sent one.

Users should get a short message that separates a connection problem, a reply that does not confirm the report, and any other failure. The dialog should stay open while the report is sent, with the reasons dimmed and inactive, close on success with the current toast, and allow another try after a failure. Cancel should still close at once, and a result arriving after closing should still be announced.

The weakness sits in the two callback methods that receive the outcome of the report request. In onResponse there is one condition: the response is non-null, isSuccess() is true and getData() is non-null. When it holds, the report_success toast appears. When it does not, there is no else branch, so the method returns without a trace. In onError the body is empty, and a comment above it says openly that failed requests end there with no feedback.

The second half of the problem is in onClick. After either reason has started its report, control falls through to an unconditional dismiss(). The sheet is therefore already closing before the network has had any chance to answer. Even if onError did say something, the user would have to open the dialog again and repeat the choice. Both halves need attention: the failure must be spoken, and the place where it can be retried must still exist.

Take a concrete case. The phone has no connection and the user taps the first reason. Under the present lines, reportWithReason(0) runs, dismiss() runs, and some time later onError receives, say, an UnknownHostException and does nothing. The user sees a sheet slide away. With the new lines the sheet stays, the two reasons go dim, onError finds that the exception is an IOException, the network text appears and the reasons become tappable again.

A second case is a reply that arrives but has isSuccess() false. Today the condition is false and nothing is shown. Under the new lines the else branch calls onReportFailed with UNCONFIRMED_TEXT, and the sheet remains open for another attempt. A reply with isSuccess() true and getData() null goes the same way. I keep the existing definition of success exactly as it stands, because loosening it would announce success in a case where the code deliberately withholds it today.

That last case is why the wording for replies says that the server did not confirm the report, not that it refused it. A null response, a negative flag and a missing payload are three different things, but all of them leave the same fact for the user: there is no confirmation. One honest sentence covers them, and it does not claim knowledge of the server's reasons that this callback does not have.

For onError I split on IOException. Unresolvable hosts, refused connections and timeouts are all subclasses of it, and for those, checking the connection is useful advice. Anything else, such as a reply that cannot be parsed, gets a general text that asks the user to try later. How the request layer reports a bad HTTP status still has to be checked; if it wraps one in an IOException, the user gets the network text, which is imprecise but still truthful about the report not going through. A null exception simply falls to the general text, since instanceof is false for null.

The smallest alternative would be to fill in the silent branches with toasts and leave the closing alone. That would inform the user, but it would ask for a retry after taking the choices away. Retrying automatically is another option, and I reject it: after a timeout the server may already hold the report, and repeating it without the user's knowledge could file it twice. Leaving the second attempt to a deliberate tap is the safer choice.

Keeping the sheet open creates a new hazard of its own, because a second tap during a slow request would send a second report. So the reasons are disabled just before the post starts and enabled again only on failure or at the next show(). On success they stay disabled while the sheet slides out, which means a tap during the animation does nothing. Disabling alone may not look different, depending on the text colours, so I also halve the opacity; otherwise a slow request would look like an ignored tap. setAlpha needs API level 11, which the application probably requires anyway.

Cancel must not be caught up in this. It stays enabled throughout, and onClick now reaches dismiss() only through the final else branch, so pressing it during a request closes the sheet as it does today. It does not withdraw the request. The result still arrives, and onReportFailed shows its toast whether or not the sheet is up, so someone who closed early still learns that the report was lost.

On the success side, onReportAccepted shows the same report_success resource for the same 300 as before and then closes the sheet, but only if isShowing() is true. Without that check, a success arriving after the user has cancelled would start an exit animation on a sheet that is already gone. If it lands in the middle of the cancel animation, the slide may start over, which is a small visual matter and not worth another piece of state.

Leaving the reasons disabled after success has one consequence: a dialog object shown a second time would come up with dead choices. LiveMemberActy creates a new ReportDialog for each showing, so it would not run into this, but show() is the natural place to restore them, and doing so before super.show() means the window never appears dimmed. The cost is that an instance closed and shown again in the middle of a request accepts a new tap, which is also possible today.

The texts need a home. Success uses a string resource, and the failure texts would ideally be resources as well, but none for failure is referenced here and this work is confined to the one class. I keep them as three named constants at the top of the class, in Chinese, as the application's users are probably Chinese speaking. Since ToastUtils is called here with a resource id, I show plain text through the platform's own Toast. Moving the constants into resources later is a mechanical step.

Threading deserves a moment, because the callbacks now touch views as well as toasts. The present success path already raises a toast straight from onResponse, so the callback is probably delivered on the main thread, and onError most likely along the same route. That should be confirmed in the request layer, because setEnabled and setAlpha on attached views must run there.

A test should drive the callback by hand. An accepted reply should give the success toast and start the dismissal; a null reply, a reply with a false flag and one without data should each give the unconfirmed text and leave the dialog showing with both reasons enabled. An IOException and a RuntimeException should give different texts. Two further checks matter: between tap and answer both reasons are disabled while cancel still closes, and a failure after closing still produces its message. The class description at the top also has to change, since it says that every click dismisses and that errors produce no message.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for reporting a live stream, with two reason buttons and a cancel button. Tapping
  * a reason builds a ReportEntity from the reason, the current user id and the Live's ids. The
- * entity is serialised to JSON and posted to the report URL. Every click then starts the animated
- * dismissal. A success toast appears only when the response succeeds and carries data, and errors
- * produce no message. show() and dismiss() animate the root view in the same way as ChoiceDialog.
+ * entity is serialised to JSON and posted to the report URL. The dialog stays open with the reasons
+ * disabled until the outcome is known. When the response succeeds and carries data, a success toast
+ * appears and the animated dismissal starts. Any other reply and every error shows a failure
+ * message and enables the reasons again, so the user can retry. Cancel closes the dialog at any
+ * time. show() and dismiss() animate the root view in the same way as ChoiceDialog.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.baseframe.net.callback.ResponseCallback;
 import com.garritia.baseframe.util.JsonUtils;
@@ -34,7 +37,18 @@
 import com.garritia.lvdou.api.ApiUrls;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
+
 public class ReportDialog extends Dialog implements View.OnClickListener {
+	// Shown when the request could not be carried over the network.
+	private static final String NETWORK_FAILURE_TEXT = "网络异常，举报提交失败，请检查网络后重试";
+	// Shown when a reply arrived but does not confirm the report.
+	private static final String UNCONFIRMED_TEXT = "服务器未确认收到举报，请重试";
+	// Shown for every other failure, such as a reply that cannot be read.
+	private static final String GENERAL_FAILURE_TEXT = "举报提交失败，请稍后重试";
+	// Opacity of the reasons while a report is being sent.
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private Context context;
 	private TextView reasonOneView;
 	private TextView reasonTwoView;
@@ -61,25 +75,58 @@
 
 	private void submitReport(ReportEntity entity) {
 		String json = JsonUtils.toJson(entity);
+		// The dialog stays open during the request, so a second tap must not send a second report.
+		setReasonsEnabled(false);
 		ApiRequests.postJson(ApiUrls.REPORT_URL,
 				json, new ResponseCallback<AbsResponse<ReportEntity>>() {
 
 					@Override
 					public void onResponse(AbsResponse<ReportEntity> response) {
-						// The toast requires a non-null response, a success flag and non-null
-						// data. Any other reply is silent.
+						// Success requires a non-null response, a success flag and non-null
+						// data. Any other reply leaves the report unconfirmed.
 						if (response != null && response.isSuccess() && response.getData() != null) {
-							ToastUtils.showToastResDuration(context, R.string.report_success, 300);
+							onReportAccepted();
+						} else {
+							onReportFailed(UNCONFIRMED_TEXT);
 						}
 					}
 
-					// Failed requests end here with no feedback to the user.
+					// Connection trouble is told apart from other failures, because only then
+					// does it help the user to check the network.
 					@Override
 					public void onError(Request request, Exception e) {
-
-
+						if (e instanceof IOException) {
+							onReportFailed(NETWORK_FAILURE_TEXT);
+						} else {
+							onReportFailed(GENERAL_FAILURE_TEXT);
+						}
 					}
 				});
+	}
+
+	private void onReportAccepted() {
+		ToastUtils.showToastResDuration(context, R.string.report_success, 300);
+		// The user may have closed the dialog before the reply arrived. The reasons stay disabled
+		// while the dialog slides out.
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	// The message is shown even if the dialog was closed in the meantime, so that a lost report
+	// never passes for a sent one.
+	private void onReportFailed(String message) {
+		setReasonsEnabled(true);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	// The cancel button is left out on purpose, since it has to work during a request too.
+	private void setReasonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		reasonOneView.setEnabled(enabled);
+		reasonOneView.setAlpha(alpha);
+		reasonTwoView.setEnabled(enabled);
+		reasonTwoView.setAlpha(alpha);
 	}
 
 	private void initViews() {
@@ -146,14 +193,17 @@
 			reportWithReason(0);
 		} else if (layoutId == R.id.report_reason_two) {
 			reportWithReason(1);
+		} else {
+			// Only cancel closes the dialog right away. After a reason is tapped, the outcome of
+			// the request decides whether it closes or stays open for another try.
+			dismiss();
 		}
-		// Reasons and cancel all reach this line, so the report request is started before the
-		// dialog begins closing.
-		dismiss();
 	}
 
 	@Override
 	public void show() {
+		// A report sent in an earlier showing may have left the reasons disabled.
+		setReasonsEnabled(true);
 		super.show();
 		// The animation starts after super.show(), once the root view is in the shown window.
 		rootView.startAnimation(showAnim);
